A full communication backup currently takes four separate calls through the provider: open a request, upload the call log diff, upload the SMS diff, then commit. Each caller has to repeat that sequence and carry the sid between the calls. I want one call that backs up both call logs and SMS in a single request and reports each step's result, so callers cannot skip or reorder a step.

Today the provider's backup and query methods only forward single operations to `CommSyncEngine`. `beginRequest` hands back a sid string. `uploadCalllogDiff(sid)` and `uploadSmsDiff(sid)` each read their starting timestamp from `StatusCache` and return an int. `commit(sid)` returns a Boolean. The instance class calls each of these separately from parameters. That means the "begin, upload, commit" sequence for a whole backup lives nowhere in this class. Any caller that wants both diffs uploaded in one request has to repeat it.

The provider is the natural home for that sequence, because it already owns the engine and all four steps. I will add one method that opens a request, runs the call log diff and then the SMS diff under that same sid, and commits. I considered folding the two upload counts into a single int. But the meaning of those ints (item count or status code) is decided by the engine, not here, so adding them up could mix an error value into a count. I keep each result under its own key in a `HashMap<String, Object>`, which fits the existing `getAllSmsThreads` style and needs no new import. The keys become public constants so callers do not hard-code strings. The individual methods stay exactly as they are, so every existing call still compiles and behaves the same.

A null sid from `beginRequest` probably means the request could not be opened. Sending null on to the uploads and the commit would only push the failure into the engine. In that case the method returns a map holding only the sid key, with null as its value, and skips the other steps. Otherwise the map always holds all four keys. The SMS upload still runs when the call log upload returns an unusual value, because this method does not interpret those ints; the caller sees both results and decides. The header comment claims that the upload methods each take an sid string, which would no longer cover the new entry point, so I extend it with a sentence about the combined backup.

Take an example where `beginRequest` returns "s1", the call log diff returns 5, the SMS diff returns 12 and commit returns true. Today the caller must make four calls to get those four values. With the new method, one call returns {sid=s1, calllog=5, sms=12, commit=true}. If `beginRequest` returns null, today the caller would probably pass null straight into `uploadCalllogDiff`. The new method returns {sid=null} and does not touch the engine again.

A test should pin down several things with a stubbed engine. The order of calls must be begin, call log upload, SMS upload, commit. The same sid must reach all three later calls. Each value must land under its key. A null sid must lead to no upload or commit call at all.

@@ -3,7 +3,8 @@
  * from the context and the current backup instance. beginRequest returns a string, and the upload,
  * cloud query and commit methods each take an sid string. Diff uploads take their starting
  * timestamps from StatusCache. The two setting methods write call log preferences both to
- * SyncEnvironment and to the local database processor.
+ * SyncEnvironment and to the local database processor. backupAllDiff takes no sid: it opens its
+ * own request, uploads both diffs under it and commits it.
  */
 package cn.sybedor.android.service.backup.comm;
 
@@ -79,6 +80,31 @@
     	return mCommSyncEngine.uploadSmsDiff(StatusCache.getSmsTimestamp(),sid);
     }
     
+    /** Result keys of {@link #backupAllDiff()}. */
+    public static final String RESULT_SID = "sid";
+    public static final String RESULT_CALLLOG = "calllog";
+    public static final String RESULT_SMS = "sms";
+    public static final String RESULT_COMMIT = "commit";
+    
+    /**
+     * Backs up call log and SMS diffs in one request: begins a request, uploads the call log diff
+     * and then the SMS diff under its sid, and commits it.
+     * @return the sid and each step's result under the RESULT_* keys; when no sid is returned,
+     * only RESULT_SID is present and nothing is uploaded or committed
+     */
+    public HashMap<String, Object> backupAllDiff() {
+    	HashMap<String, Object> result = new HashMap<>();
+    	String sid = beginRequest();
+    	result.put(RESULT_SID, sid);
+    	if (sid == null) {
+    		return result;
+    	}
+    	result.put(RESULT_CALLLOG, uploadCalllogDiff(sid));
+    	result.put(RESULT_SMS, uploadSmsDiff(sid));
+    	result.put(RESULT_COMMIT, commit(sid));
+    	return result;
+    }
+    
     public SmsData getCloudSmsThreadsDigest(String sid) {
     	return mCommSyncEngine.getCloudSmsThreadsDigest(sid);
     }
